When the device reports no network, requests are answered from the response cache with data up to a day past its freshness. When a network is reported but the server cannot be reached, as on Wi-Fi with no upstream, the same request just fails, even though a usable answer may be sitting in the cache. Such a request should get that cached answer under the same one-day limit. If there is no usable cached answer, the original failure must still reach the caller. Offline behaviour, the freshness period and the timeouts should stay as they are.

The client makes its choice between network and cache once, before the request goes out. The application interceptor asks CommonUtility.isNetworkAvailable, and only when that is false does it rewrite the request to carry only-if-cached with a max-stale of 60 * 60 * 24 seconds. If a network is reported, the request goes on unchanged and whatever happens next is final. An IOException out of chain.proceed travels straight through the lambda to the caller.

That makes the quality of the offline support depend on one guess. I have not checked how isNetworkAvailable works, but it probably looks at whether some network is connected, which is not the same as whether the server answers. Hotel Wi-Fi before sign-in, a router that has lost its uplink and a server that is down all look connected. In those cases a user sees an error, while switching to airplane mode would show the last good data. That is a strange result, and it is the gap worth closing.

Take a GET answer stored half an hour ago. The network interceptor marks it with max-age=5, so at 1800 seconds old it is long past fresh. With no network reported, the request asks for only-if-cached with max-stale=86400, 1800 is well below 5 plus 86400, and the stored answer comes back. With a network reported but no working name lookup, the present lines send the request unchanged, the cache finds the copy too old to use by itself, the lookup fails and the caller gets an UnknownHostException.

Under the new behaviour the first case is identical. In the second, the interceptor catches the UnknownHostException, sends the request down the chain again with the same cache-only header, and returns the stored answer to the caller. Nothing about the stored copy differs between the two cases; only the moment at which we learn that the network is useless does.

The limits have to hold as well. If the stored copy is two days old, that is 172800 seconds, which is beyond 86405. OkHttp then answers the cache-only request itself with a 504. Returning that 504 would be wrong here, because today the caller receives an exception and probably has handling for it. So an unsuccessful cache-only answer is closed and the first exception is thrown again, which means a caller without a usable copy sees exactly what it sees now.

Offline is different, and I want to leave it alone. There the 504 for a missing entry already reaches the caller, because the interceptor simply proceeds with the rewritten request. Turning it into an exception, or turning the other failure into a 504, would change an outcome nobody has asked to change. The two paths therefore share the header and the one-day limit, but not the handling of a miss.

The fallback belongs in the application interceptor and not in the network interceptor. A network interceptor only runs once there is a connection, so it never sees a failed lookup or a refused connection, and it may not proceed twice. An application interceptor sits before the cache and is allowed to call proceed again. After an IOException there is no earlier response left to close, so the second pass is clean.

I considered asking the cache first on every request and going to the network afterwards, but that would show old data to people with a perfectly good connection. I also considered making the availability check stricter. A better check still cannot know whether this server will answer a moment later, so the failure itself is the only reliable signal. Reacting to it costs nothing on requests that succeed.

Writes need some thought, because repeating a POST after a timeout could apply it twice. The second pass cannot do that: only-if-cached forbids OkHttp from using the network at all. OkHttp's cache holds GET answers only, so a POST finds nothing, receives the internal 504, and ends with its original exception. That is why I do not need a separate test on the request method.

The cache-only pass can itself throw, for instance if the call has been cancelled in the meantime. A second exception would hide the first, which is the more useful one, so the helper treats an IOException during that pass as no answer. A cancelled call therefore still ends with its own cancellation error. Only IOException is caught; programming errors keep surfacing as they do now.

I take isSuccessful as the test of a usable answer. OkHttp can store some error statuses, such as a 404, and handing back an old 404 because the Wi-Fi is broken would mislead more than the connection error does. In the other direction, an HTTP error that arrives from the server on the first pass is not replaced by old data. The server was reached and said something, and no exception is thrown, so that response goes to the caller as before.

Two limits remain. The connect and read timeouts stay at 120 seconds each, so a server that silently drops packets still makes the user wait before the cached copy appears; failures such as a refused connection usually come back quickly. Shortening the timeouts would affect slow but working connections, so that is a separate decision. Also, a failure while the caller is reading the body happens after the interceptor has returned, and the fallback does not cover it. The comment beside the timeouts has to say that a cached answer may follow instead of a failure.

The client builder is already hard to read with its inline lambdas, so I move this interceptor into a private function with two small helpers, one building the cache-only request and one fetching a usable answer or null. The five-second freshness and the one-day staleness become named constants side by side, since the second is counted from the end of the first. Their values and the header texts stay the same. I know that a factory calls provideHttpLoggingInterceptor through ApplicationModule.INSTANCE, so the module has to remain an object, and no provider signature needs to change.

A test should run a client from this module against a local server while the device reports a network. It should store one GET answer, stop the server, let more than five seconds pass, and expect the stored body on the next request. The same request for an address never fetched should still throw an IOException and not yield a 504, and so should a POST to the stored address. A last case with no network reported should show that a stored answer is still served and that a miss still gives the 504.

@@ -2,7 +2,9 @@
  * Dagger module that supplies app-wide singletons for the network and data layers. The base URL
  * and OkHttp client feed Retrofit, and Retrofit creates APIInterface2. APIHelperImpl is exposed as
  * APIHelper, which MainRepository receives. The client reads network state through
- * MyApplication.instance on each request and response to choose caching headers.
+ * MyApplication.instance on each request and response to choose caching headers. When a request
+ * fails although a network is reported, the client falls back to a cached answer if it has one
+ * that is recent enough.
  */
 package com.zensavik.tileswaleApp.di.module
 
@@ -21,16 +23,27 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object ApplicationModule {
+
+    // A response from the network counts as fresh for this long and is reused without a new call.
+    private const val MAX_AGE_SECONDS = 5
+
+    // Once it is no longer fresh, a cached answer may still stand in for the network for one
+    // more day, both when offline and when the server cannot be reached.
+    private const val MAX_STALE_SECONDS = 60 * 60 * 24
 
 
     @Singleton
@@ -46,6 +59,12 @@
     fun provideSharedPreferences(application: Application): SharedPreferences =
         application.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 
+    /**
+     * The client prefers the network and keeps its answers in a disk cache. The cache takes over
+     * in two cases: no network is reported, or a network is reported but the call fails before a
+     * response arrives. In the second case the original failure is thrown when the cache has no
+     * usable answer.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -57,7 +76,8 @@
         // Responses are cached on disk up to 15 MB, in a "responses" folder under the
         // application's cache directory.
         val cache = Cache(File(MyApplication.instance?.cacheDir, "responses"), cacheSize.toLong())
-        // Connect and read each wait up to 120 seconds before failing.
+        // Connect and read each wait up to 120 seconds before failing. Only after such a failure
+        // is a cached answer looked up for a request made with a network.
         return OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -71,25 +91,12 @@
                     response.newBuilder().build()
                 else {
                    response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 5)
+                        .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
                        .removeHeader("Pragma")
                                 .build()}
 
             }
-            .addInterceptor { chain ->
-                var request = chain.request()
-                // This application interceptor runs before the cache. When offline it asks for
-                // only-if-cached with max-stale of 86400 seconds, which is one day. A cached
-                // answer up to a day old is served that way instead of a network call. Online
-                // requests pass unchanged.
-                if (!CommonUtility.isNetworkAvailable(MyApplication.instance))
-                // Request customization: add request headers
-                    request = request.newBuilder()
-                        .header("Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24)
-                        .removeHeader("Pragma")
-                        .build()
-                chain.proceed(request)}
+            .addInterceptor(cachedAnswerInterceptor())
 
             .build()
     }
@@ -138,5 +145,50 @@
     @Provides
     fun provideMainRepository(apiHelper: APIHelper) = MainRepository(apiHelper)
 
+    /**
+     * Application interceptor that chooses between the network and the response cache. It runs
+     * before the cache, so it can still ask for a cached answer after the network has failed.
+     */
+    private fun cachedAnswerInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        if (!CommonUtility.isNetworkAvailable(MyApplication.instance)) {
+            // Offline: whatever the cache says is final, including its 504 for a missing entry.
+            chain.proceed(cacheOnly(request))
+        } else {
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A network is reported, but the call failed before a response arrived.
+                cachedAnswer(chain, request) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Returns a successful cached answer for the request, or null when there is none. This never
+     * reaches the network, so a request that changes data is not sent a second time.
+     */
+    private fun cachedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(cacheOnly(request))
+        } catch (e: IOException) {
+            // The caller reports the first failure, which says more than this one.
+            return null
+        }
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+
+    /**
+     * Copy of the request that only the cache may answer, within the allowed staleness.
+     */
+    private fun cacheOnly(request: Request): Request =
+        request.newBuilder()
+            .header("Cache-Control",
+                "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
+            .removeHeader("Pragma")
+            .build()
+
 
 }
